The intensity panel speaks every mentality and tactic change aloud, and the only way it goes quiet is when the speech engine fails to start. Players who want to keep the sprites but play without spoken announcements need a way to mute and unmute the panel while it is running.

Today setIntensity always ends with speakOut. speakOut holds back only when _voice is null, and onInit sets _voice to null only on a failed start or a missing or unsupported US English language. So on any device where speech works, every intensity update is read aloud. PlayScene calls setIntensity during play with values from Calculator, and the constructor calls it once to speak the initial Balanced/Default pair. Nothing lets the player or the scene silence this.

I am adding a mute flag on the panel, with a setter and a getter, and making speakOut also require that the panel is not muted. Setting _voice to null by hand would also mute it, but it would throw away the engine, leave no way to unmute, and blur the difference between "unavailable" and "turned off". The flag keeps the engine alive and leaves setIntensity alone. The sprites still get their tile index and centred position, and only the speech is skipped. Muting also calls stop on the engine, so an announcement that is already playing is cut off at once. The panel already uses QUEUE_FLUSH to drop stale speech, so this matches how it treats old announcements.

Edge cases: unmuting does not replay the current pair. The next setIntensity call speaks again, which I think is better than a sudden late announcement. setMuted checks for a null _voice before calling stop, so a failed engine is fine. Muting before onInit runs probably just gets an error code back from stop and does no harm. The default stays unmuted, so existing callers and the test that reads _intensity see no change. The class header says the panel reads each new pair aloud, so it needs to mention muting. A test should check that isMuted reflects setMuted, and that setIntensity still updates the tile indices while muted.

Example: today, setIntensity with Balanced and Default speaks "Balanced Default". With setMuted(true) the same call sets the same tiles and positions and speaks nothing. After setMuted(false), the next call speaks its pair again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current mentality and tactic as two stacked animated sprites, each frame chosen by
- * enum ordinal and centred on screen, and reads the new pair aloud through Android text-to-speech.
+ * enum ordinal and centred on screen, and reads the new pair aloud through Android text-to-speech
+ * unless announcements are muted.
  * The speech engine is created with the panel and configured in onInit. When setup fails, _voice
  * becomes null and every later announcement is silently skipped.
  */
@@ -24,6 +25,7 @@
 	private final AnimatedSprite _mentality;
 	private final AnimatedSprite _tactic;
 	private TextToSpeech _voice = new TextToSpeech(Momentum.context, this);
+	private boolean _muted = false;
 	
 	/**
 	 * Called by the engine once setup ends; US English is required, and a missing or unsupported
@@ -58,9 +60,26 @@
 	 */
 	private void speakOut(String text) 
 	{
-        if(_voice != null)
+        if(_voice != null && !_muted)
         	_voice.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
+	
+	/**
+	 * Turns spoken announcements off or on. Muting also cuts off an announcement that is still
+	 * playing; the sprites keep updating either way.
+	 */
+	public void setMuted(boolean muted)
+	{
+		_muted = muted;
+		
+		if(_muted && _voice != null)
+			_voice.stop();
+	}
+	
+	public boolean isMuted()
+	{
+		return _muted;
+	}
 	
 	public IntensityPanel(Momentum game, Scene parent, float pX, float pY)
 	{
